StudioAction treats every kind it does not recognise as a request to run updateMaskPass(true). A negative kind, or any kind above 5, quietly becomes a mask update, so a typo or a stale kind value triggers real work instead of failing. Callers also have to pass bare byte numbers without knowing which number means which action. The action kinds should be real, named values that callers can use, and an unknown kind should be refused when the action is created rather than turned into a mask update.

Today invoke switches on the byte kind with explicit cases 0 through 4, and everything else lands in default, which calls vm.updateMaskPass(true) and returns Unit. The comment above the switch says this outright: any kind above 4, or a negative kind, falls through to updateMaskPass(true). So kind 5 is the intended mask-pass action only by convention. Kind 7 and kind -1 do exactly the same thing. Nothing in the class tells a caller that only six values mean anything.

The fix I want has two parts. The first is a set of public static final byte constants, one per action. The second is a range check in the constructor that throws IllegalArgumentException when kind falls outside them. I put the check in the constructor rather than in invoke because these objects are handed around as Function0 values. If the failure only came when invoke ran, it would surface far from the code that built the bad action. Failing at construction points straight at the caller.

The code itself suggests an alternative: keep the permissive default and add an explicit case for 5 only. That would document kind 5, but kinds like 7 would still silently run the mask pass, which is the real weakness. Another option is to log and ignore unknown kinds in default. Then the action would return Unit and do nothing, which hides the mistake just as well. Throwing is the honest choice for a value no caller should ever pass.

For the constants I keep the existing numbering exactly, because kind is a public final field and callers pass raw bytes today. KIND_AUTOSAVE is 0, KIND_PROJECT_LIST is 1, KIND_CURRENT_STATE is 2, KIND_CLEAR_PENDING_OFF is 3, KIND_CLEAR_PENDING_ON is 4 and KIND_MASK_PASS is 5. They are compile-time byte constants, so they can serve directly as case labels in the switch over a byte. The case labels switch to the names. Kind 5 gets its own explicit case that calls updateMaskPass(true) and returns Unit, the same as default does now. Case 1 builds its inner supplier with KIND_CURRENT_STATE instead of the literal 2. That is the same value, but now the pairing that the header comment describes is visible in the code.

The default branch stays because Java needs every path of invoke to return or throw. With the constructor check in place it cannot be reached, so it throws IllegalStateException with the kind in the message. I never want a silent mask update there again. The comment above the switch, which currently promises the fall-through behaviour, would become false, so it has to be rewritten. It should say that kind 5 runs the mask pass and that other kinds are rejected at construction.

Two examples show the difference. With new StudioAction(vm, (byte) 5), the present code reaches default, calls vm.updateMaskPass(true) and returns Unit. The new code reaches case KIND_MASK_PASS and does the same. With new StudioAction(vm, (byte) 7), the present constructor accepts it and invoke calls vm.updateMaskPass(true). The new constructor throws IllegalArgumentException with the message "Unknown StudioAction kind: 7", and no action object exists. A kind of -1 behaves like 7 in both versions.

Edge cases: byte is signed, so the lower bound matters as much as the upper one. The check compares against KIND_AUTOSAVE and KIND_MASK_PASS rather than against 0 and 5, so it stays tied to the named range. The fields are final, and assigning them after the check is fine because the throwing path never completes construction. Kinds 0 to 4 keep their exact behaviour, including kind 0 swallowing a refused submission and still clearing cachedResult. The one change a caller can notice is the new exception for out-of-range kinds. Probably no caller relies on the old fall-through, but any place that builds these actions from a computed byte still has to be checked.

A test should construct every value from 0 to 5 without error and assert that kinds -1, 6 and Byte.MAX_VALUE throw IllegalArgumentException. It should also check that invoking kind 1 yields a ProjectListFlow whose supplier is a StudioAction with kind equal to KIND_CURRENT_STATE. Finally, it should confirm that kind 5 still calls updateMaskPass(true) and returns Unit.INSTANCE.

@@ -17,10 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StudioAction implements Function0 {
+    /** Queues an autoSaver task while it is open and clears cachedResult. */
+    public static final byte KIND_AUTOSAVE = 0;
+    /** Wraps the app's project flow in a ProjectListFlow. */
+    public static final byte KIND_PROJECT_LIST = 1;
+    /** Reads the current app state value. */
+    public static final byte KIND_CURRENT_STATE = 2;
+    /** Calls clearPendingAction(false). */
+    public static final byte KIND_CLEAR_PENDING_OFF = 3;
+    /** Calls clearPendingAction(true). */
+    public static final byte KIND_CLEAR_PENDING_ON = 4;
+    /** Calls updateMaskPass(true). */
+    public static final byte KIND_MASK_PASS = 5;
+
     public final byte kind;
     public final StudioViewModel model;
 
     public StudioAction(StudioViewModel studioViewModel, byte kind) {
+        if (kind < KIND_AUTOSAVE || kind > KIND_MASK_PASS) {
+            throw new IllegalArgumentException("Unknown StudioAction kind: " + kind);
+        }
         this.kind = kind;
         this.model = studioViewModel;
     }
@@ -31,9 +47,9 @@
         byte kind = this.kind;
         StudioViewModel vm = this.model;
         // Kind 0 queues work only while the autoSaver is not closed, but it clears cachedResult
-        // either way. Any kind above 4, or a negative kind, falls through to updateMaskPass(true).
+        // either way. Kind 5 runs updateMaskPass(true); any other kind is refused by the constructor.
         switch (kind) {
-            case 0:
+            case KIND_AUTOSAVE:
                 ImageFilterProcessor imageFilterProcessor = vm.autoSaver;
                 if (!imageFilterProcessor.closed.get()) {
                     try {
@@ -47,22 +63,24 @@
                 }
                 vm.cachedResult = null;
                 return unit;
-            case 1:
+            case KIND_PROJECT_LIST:
                 DateTimeFormatter dateTimeFormatter = StudioViewModel.STAMP_FORMATTER;
                 // The supplier passed here is a new kind 2 StudioAction on the same view model, so
                 // the flow reads the current state through case 2.
-                return new ProjectListFlow(vm.app.projectsFlow(), new StudioAction(vm, (byte) 2));
-            case 2:
+                return new ProjectListFlow(vm.app.projectsFlow(), new StudioAction(vm, KIND_CURRENT_STATE));
+            case KIND_CURRENT_STATE:
                 return vm.app.currentState().value;
-            case 3:
+            case KIND_CLEAR_PENDING_OFF:
                 vm.clearPendingAction(false);
                 return unit;
-            case 4:
+            case KIND_CLEAR_PENDING_ON:
                 vm.clearPendingAction(true);
                 return unit;
-            default:
+            case KIND_MASK_PASS:
                 vm.updateMaskPass(true);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown StudioAction kind: " + kind);
         }
     }
 }
